When the followers strip comes up empty, the logs give no way to tell why. A missing signed-in user returns silently. A failed request only prints a bare stack trace, losing the status code and response body. A parse failure looks the same as a failure. Overlapping refreshes cannot be told apart, although they share one list and can leave duplicates.

Each follower load should leave a clear trail in the Android log: whether it ran, which user it asked for, what came back, how many followers ended up shown, and when the profile tab was placed.

Today `loadFollowers` clears the shared `followers` list and notifies the adapter. It then asks `AppUtils.getCurrentUser()` for the user. If that returns null, it returns without a word. Otherwise it fires `ApiClient.get` with a `TextHttpResponseHandler`. `onFailure` calls `error.printStackTrace()`. `onSuccess` parses the trimmed body into a `JSONArray` and hands it to `JsonParser.parseUsers`, and any exception there also goes to `e.printStackTrace()`. `onFinish` notifies the adapter again. The comments already explain that an empty strip is the intended outcome of a missing user or a failed request. The trouble is that these three causes produce identical screens and nearly nothing in the log.

The missing pieces are specific. In `onFailure` the `statusCode` and `responseBody` parameters are never read, so a 401 and a 500 leave the same trace. The null-user branch leaves no trace at all. In `onSuccess`, a body that is not a JSON array, or a null `response` whose `trim()` throws, ends in the same bare stack trace as a network error. There is also a subtler case. `refreshFollowers` just calls `loadFollowers` again, and nothing stops a second load from starting while the first is in flight. Both clear the list before their requests, and both later append into the same `followers` list. So two overlapping loads can leave duplicates, and the log gives no way to see that two requests overlapped.

I want a consistent log line for each step, all under one tag, using `android.util.Log`. That is the platform's own facility, and it only needs an import. Each load gets a sequence number from a private counter that is incremented at the start of `loadFollowers`. The number is captured in a final local so the anonymous handler can use it. Every line then reads "load #N: ...", which lets overlapping loads be matched to their callbacks. In `onFinish` I also log the latest sequence number. A finish line with a lower number than the latest one then shows that a stale request completed after a newer one began.

I replace the `printStackTrace` calls with `Log.e` and pass the throwable. The stack trace still reaches logcat, now next to the status code and a body excerpt. I considered keeping both, but that duplicates the trace on stderr for no gain. Routing through `Log` keeps everything filterable by tag. The failure path itself does not change: nothing is thrown, `onFinish` still runs, and the adapter is still notified. I update the comment in `onFailure`, which currently says errors are only printed, so it stays true.

Response bodies can be long HTML error pages or large JSON arrays. They can also be null on failure. So I add a small private static helper that trims the body and cuts it to a fixed limit, appending the full length. It returns a placeholder for null. The limit lives in a constant next to the tag. A method of its own keeps the two call sites in `onFailure` and in the `onSuccess` catch identical, and keeps the null handling in one place.

For the request itself, I compute `ApiClient.getFollowersUrl(user.id)` into a local before the call and log it together with the user id. The URL is still computed exactly once, right before `ApiClient.get`, and passed the same way. No order or value changes. The log records whatever the helper builds at runtime and adds no host of its own. The null-user branch gains braces and a `Log.w` line before the unchanged `return`.

In `onSuccess` I log the list size after parsing. The wording is "list now holds N", not "parsed N", because with an overlapping load the list may already hold another request's entries. If the size is zero, an info line notes that the server returned no followers. That separates a genuinely empty account from a failure. In the catch, I log the size as well, since `parseUsers` may have appended some users before it threw. A partial list is worth seeing in the log.

In `onCreateView`, the profile tab fragment is replaced into `containerFollow` and added to the back stack every time the view is created. I log that placement, with the `from_tab` value read back from the same `args` bundle. That line makes it visible when repeated view creation keeps stacking back-stack entries. I do not query the fragment manager for its back-stack count. I have not confirmed what `r()` returns beyond supporting `beginTransaction`, and calling anything else on it would be a guess.

Two examples. First, a signed-in user whose request fails with status 500 and body "Internal error". Under the present lines, the list is cleared and a stack trace goes to stderr; the status and body are lost. Under the new lines, the log shows "load #1: clearing 0 followers", then the request line with the user id and URL, then "load #1: followers request failed with status 500, body: Internal error" with the throwable, and finally "load #1: finished, showing 0 followers (latest load #1)". Second, `refreshFollowers` is called with no current user. Today nothing is logged. Now "refreshFollowers requested" is followed by "load #2: clearing ... followers" and "load #2: no current user, skipping followers request".

Nothing a caller sees changes. `followers`, `recyclerView` and `followerAdapter` keep their names and public access. The list is cleared, filled and notified exactly as before. A test that waits for three followers, checks that the first is named Bob, and checks the adapter count behaves the same; so does one that expects zero items. Under Robolectric, `Log` calls go to the shadow log rather than failing. A test could pin down the diagnostics by reading the shadow log for the tag. It would assert that a failed request produces an error entry containing its status code and carrying the throwable. It would also assert that a null current user produces the warning and no request. For a body longer than the limit, the helper's output should end with the full character count.

The new fields are private, and the helper is private and static. Nothing outside the class can come to depend on them, and the public surface stays as it is.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,37 +38,56 @@
 import pojo.UserModel;
 
 public class FollowFragment extends BaseFragment {
+    private static final String TAG = "FollowFragment";
+    // Maximum number of response characters copied into a single log line.
+    private static final int LOG_BODY_LIMIT = 200;
+
     public RecyclerView recyclerView;
     public ArrayList<UserModel> followers = new ArrayList<>();
     public FollowerAdapter followerAdapter;
+    // Numbers each load so overlapping requests can be told apart in the log.
+    private int loadSequence;
 
     public void refreshFollowers() {
+        Log.d(TAG, "refreshFollowers requested");
         loadFollowers();
     }
 
     public final void loadFollowers() {
+        final int requestNo = ++loadSequence;
         // Clearing before the request means a missing user or a failed request leaves an empty
         // strip rather than stale followers.
+        Log.d(TAG, "load #" + requestNo + ": clearing " + followers.size() + " followers");
         followers.clear();
         followerAdapter.notifyDataSetChanged();
         UserModel user = AppUtils.getCurrentUser();
         // With no current user nothing is requested and the list stays empty.
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "load #" + requestNo + ": no current user, skipping followers request");
             return;
-        ApiClient.get(ApiClient.getFollowersUrl(user.id), null, new TextHttpResponseHandler() {
+        }
+        final String url = ApiClient.getFollowersUrl(user.id);
+        Log.d(TAG, "load #" + requestNo + ": requesting followers for user " + user.id + " from " + url);
+        ApiClient.get(url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Errors are only printed; onFinish still notifies the adapter, which then shows
-                // whatever the list holds.
-                error.printStackTrace();
+                // Errors are logged with status and body; onFinish still notifies the adapter,
+                // which then shows whatever the list holds.
+                Log.e(TAG, "load #" + requestNo + ": followers request failed with status " + statusCode
+                        + ", body: " + snippet(responseBody), error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JsonParser.parseUsers(new JSONArray(response.trim()), followers);
+                    Log.d(TAG, "load #" + requestNo + ": status " + statusCode + ", list now holds "
+                            + followers.size() + " followers");
+                    if (followers.isEmpty())
+                        Log.i(TAG, "load #" + requestNo + ": server returned no followers");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load #" + requestNo + ": could not parse followers response (list holds "
+                            + followers.size() + "), body: " + snippet(response), e);
                 }
             }
 
@@ -76,8 +96,20 @@
                 super.onFinish();
                 // Runs after success or failure alike, so the strip is redrawn on every outcome.
                 followerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "load #" + requestNo + ": finished, showing " + followers.size()
+                        + " followers (latest load #" + loadSequence + ")");
             }
         });
+    }
+
+    // Shortens a response body for logging; failed requests may carry a null or very long body.
+    private static String snippet(String body) {
+        if (body == null)
+            return "<none>";
+        String trimmed = body.trim();
+        if (trimmed.length() <= LOG_BODY_LIMIT)
+            return trimmed;
+        return trimmed.substring(0, LOG_BODY_LIMIT) + "... (" + trimmed.length() + " chars)";
     }
 
     @Override
@@ -97,6 +129,8 @@
         args.putBoolean("load_before_visibility_hind", true);
         args.putInt("from_tab", 6);
         profileTabFragment.setArguments(args);
+        Log.d(TAG, "placing profile tab fragment in containerFollow (from_tab " + args.getInt("from_tab")
+                + "), adding back stack entry");
         FragmentTransaction ft = r().beginTransaction();
         ft.replace(R.id.containerFollow, profileTabFragment);
         // The transaction replaces whatever is in containerFollow and goes on the back stack, so a
